The wallet detail screen loads its records once when it opens and afterwards only appends further pages. There is no way to reload it. If the very first page fails, the list stays blank with nothing to tap. New records that arrive while the screen is open also stay hidden until the user leaves and comes back.

The screen should offer a refresh control in its title bar that reloads the records from the first page and shows the list from the top. A refresh should not collide with a page load that is already running.

Today the screen asks for page 1 from initView, and the load-more listener raises page and calls getDate again. The callback attached in getDate replaces the rows when page is 1 and appends them otherwise. The title bar's right icon is simply hidden with setVisibility(View.GONE). Nothing ever sets page back to 1 once the user has scrolled past the first page. The only way to see fresh data is to finish the activity and start it again.

The blank-list case is the sharpest gap. If page 1 fails, onError leaves page at 1, calls loadMoreComplete and shows a toast. The adapter holds no rows, so the load-more footer has nothing to hang under, and the screen stays empty with no way to ask again. A refresh control fixes that case and the stale-data case with one mechanism.

The title bar already has a right-hand slot that the screen throws away. I want to use it instead of restructuring the layout. A pull-to-refresh wrapper would need a change to the layout resource, while the icon needs nothing outside this class. I set the icon to the platform drawable android.R.drawable.ic_popup_sync, which needs no new resource. The click goes through setOnRightClickListener, the counterpart of the setOnLeftClickListener call the screen already makes for the back arrow. The existing setVisibility(View.GONE) line goes away, since the icon is now meant to be seen.

The refresh itself is small: set page to 1 and call getDate. The existing page == 1 branch in onSuccess then replaces the rows through setNewData. After that I scroll the recycler view to position 0, so a user who was deep in the list sees the fresh first page rather than a stale scroll offset. On the first load the list is already at the top, so that scroll changes nothing.

The real work is keeping page consistent. Page is shared by the load-more listener and both callbacks, so two requests in flight would corrupt it. Suppose a load-more has raised page to 3 and a refresh then sets it to 1. When the page-3 answer arrives, onSuccess sees page == 1 and replaces the list with page-3 rows. The reverse also goes wrong. If a refresh is in flight and the user scrolls to the bottom, load-more raises page to 2. The page-1 answer then lands in the append branch and duplicates rows. I considered capturing the requested page in a local inside getDate. That does not help, because every getDate attaches a new view to the presenter, and an earlier request's answer most likely goes to whichever view is attached last.

So I add a loading flag. getDate sets it on entry, and both onSuccess and onError clear it first. A refresh asked for while loading is true is simply ignored. That covers the first load after onCreate and any load-more already running, since the adapter itself will not fire a second load-more before loadMoreComplete or loadMoreEnd. For the other direction, refresh switches load-more off with setEnableLoadMore(false) before calling getDate. Both callbacks switch it back on with setEnableLoadMore(true) before they call loadMoreEnd or loadMoreComplete, so those calls decide the footer state as they do now. setNewData probably re-enables load-more on its own as well, but the error path needs the explicit call, and calling it on success too costs nothing.

Two examples with 100 per page and a totalCount of 230. A user has scrolled through two pages, so the adapter holds 200 rows and page is 2, and then taps the icon. Today nothing happens, because the icon is hidden. With the new lines, page becomes 1 and the answer replaces all 200 rows with 100. Since 230 <= 100 is false, loadMoreComplete runs, the list sits at the top, and a later load-more raises page to 2 and appends as before. In the second example the first page fails. Today the user sees a toast over an empty screen, and that is the end of it. Now loading clears, page stays 1 because the page > 1 guard does not apply, and tapping the icon asks for page 1 again.

Edge cases. A refresh that fails leaves the old rows untouched, because onError does not clear the adapter and page is already 1. Load-more is re-enabled there, so the user can keep scrolling. That is better than wiping the list over a transient error. The flag does assume the presenter always calls back with either onSuccess or onError. That is probably true of deailWalletItems, but it still has to be checked, since a request that never answers would leave refresh disabled for the rest of the screen's life. Callers are unaffected. WalletActivity still opens the screen through the static startActivity, and a Robolectric setup still gets an activity that loads page 1 on create.

The comments move with the behaviour. The page field's comment stays true, because a refresh is just another request for page 1. The new flag gets its own comment. The note in onSuccess about page 1 replacing stale rows now mentions refresh and the scroll to the top. The onError comment now says that a failed refresh keeps the rows already shown.

A test should pin down that tapping the right icon after loading two pages leaves the adapter holding only page-1 rows. It should check that a tap during an unanswered request sends no second request to the presenter. It should also check that, after a failed first load, a tap issues another request for page 1 with a page size of 100.

@@ -38,6 +38,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored so that two
+     * answers never race over page and the adapter contents.
+     */
+    private boolean loading = false;
+
     private WalletDetailPresenter walletDetailPresenter = new WalletDetailPresenter(this);
     private WalletDetailAdapter2 walletDetailAdapter;
 
@@ -60,7 +66,15 @@
             }
 
         });
-        mTitleBar.getRightIcon().setVisibility(View.GONE);
+        // The right icon reloads the records from page 1, so new entries, or a first page that
+        // failed, can be fetched again without leaving the screen.
+        mTitleBar.getRightIcon().setImageResource(android.R.drawable.ic_popup_sync);
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         initView();
     }
@@ -83,7 +97,20 @@
         getDate();
     }
 
+    /**
+     * Reloads from page 1 and replaces the rows once the answer arrives. Load-more is switched
+     * off until then, so scrolling to the bottom cannot start a second request that would move
+     * page while the refresh is in flight.
+     */
+    private void refresh() {
+        if (loading) return;
+        page = 1;
+        walletDetailAdapter.setEnableLoadMore(false);
+        getDate();
+    }
+
     private void getDate() {
+        loading = true;
         // Run on every load so that a DataManager and a disposable container exist before
         // deailWalletItems, which depends on them.
         walletDetailPresenter.onCreate();
@@ -93,10 +120,16 @@
         walletDetailPresenter.attachView(new WalletDetailView() {
             @Override
             public void onSuccess(WalletDetailModel walletDetailModel) {
-                // Page 1 replaces whatever the adapter held, so a first load never keeps stale
-                // rows; later pages append only when the list is non-null.
+                loading = false;
+                // Load-more may have been switched off by a refresh; turned back on before the
+                // footer state is decided below.
+                walletDetailAdapter.setEnableLoadMore(true);
+                // Page 1 replaces whatever the adapter held, so a first load or a refresh never
+                // keeps stale rows and shows the list from the top; later pages append only when
+                // the list is non-null.
                 if (page == 1) {
                     walletDetailAdapter.setNewData(walletDetailModel.getData().getList());
+                    rv_wallet.scrollToPosition(0);
                 } else if (walletDetailModel.getData().getList() != null) {
                     walletDetailAdapter.addData(walletDetailModel.getData().getList());
                 }
@@ -112,10 +145,13 @@
 
             @Override
             public void onError(String error) {
-                // A failed next page is asked for again by the next load.
+                loading = false;
+                // A failed next page is asked for again by the next load; a failed refresh keeps
+                // the rows already shown and can be tapped again.
                 if (page > 1) page--;
                 // Ends the loading state so the footer can ask again instead of staying in
-                // progress.
+                // progress, re-enabling load-more in case a refresh had switched it off.
+                walletDetailAdapter.setEnableLoadMore(true);
                 walletDetailAdapter.loadMoreComplete();
                 Toast.makeText(WalletDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
